The two delete confirmations that a long press opens do not match. The contact one shows the app icon; the group one does not. Each is assembled by a separate chain of builder calls, so any future tweak has to be made twice and the two drift apart. A long press on a row that no longer maps to an entry in the recent-messages list also crashes, because the lookup index is used unchecked. Both confirmations should look the same and keep their current messages and confirm labels. A stale row should simply be ignored.

Today `onLongClick` asks the recycler view for the child position of the pressed view and indexes `recentMessages` with it straight away. It stores the result in `adapter.selectedConversation` and then branches on `isGroupe()`. Each branch builds its own `MaterialDialog.Builder` from scratch. The group branch sets content, a literal "Supprimer" positive label, the cancel label and the group callback. The contact branch sets content, the platform OK label, the cancel label, the launcher icon and the contact callback. Apart from the message, the label and the callback, the only difference is that the group dialog lacks the icon. Nothing in the surrounding code explains that difference, so it is probably an oversight from copying one chain into the other.

The crash comes from the position lookup. `getChildPosition` can report a negative position for a view that is being removed or is not yet bound to an adapter position. A long press that lands during such a moment passes that value to `recentMessages.get`, which throws. For example, a position of -1 today gives an `IndexOutOfBoundsException` before any dialog appears. With the new check, a position below zero or at or past `recentMessages.size()` returns true at once. The press is consumed, no dialog appears, and `selectedConversation` keeps whatever it held before. Returning true rather than false keeps the existing promise in the trailing comment that a long press never falls through to the click listener and opens a chat.

For the dialogs, I want one place that knows what a delete confirmation looks like. A private helper takes the message resource and the confirm label. It returns a builder already carrying the content, the positive and negative labels and the launcher icon. Each branch then adds only its own callback and calls `show()`. I return the builder rather than showing the dialog inside the helper. That way the callback types stay where they are constructed, and I never have to spell out the library's callback interface type in a signature. The original contact chain already set `callback` after `icon`, so chaining it onto the returned builder keeps the same call order.

I considered unifying the confirm label too and dropping "Supprimer" in favour of OK, or the reverse. That would change what users read on one of the dialogs, and the task asks only for matching looks, not new wording. So the label stays a parameter. The group dialog passes "Supprimer" and the contact dialog passes `getString(android.R.string.ok)`. The only visible change for a group row is that the launcher icon now appears. A group row at position 2, for instance, still shows the `supp_group_conversation` message, a "Supprimer" button and the cancel button, and now also shows the icon. A contact row looks exactly as it does today.

The comment in the group branch says the two confirmations use different builder options, which will no longer be true. I replace it with one stating that only the message, the confirm label and the deletion callback differ. The comment about `selectedConversation` being read by the callbacks after confirmation stays accurate. The guard runs before that assignment, so the callbacks never see a conversation picked by a bogus index.

Callers are unaffected. `ConversationAdapter` still constructs the listener with itself. The two callbacks still receive the listener and reach `adapter`, `adapter.fragment` and `adapter.selectedConversation` through the same package-visible fields, which keep their names. The helper is private, and the public `onLongClick` keeps its signature and its true return value.

A test should pin down three things. A long press on a view whose child position is negative, or equal to the list size, shows no dialog and returns true. A group row yields a dialog with the group message, the "Supprimer" label and the icon. A contact row still yields the contact message with the OK label and the icon, wired to the contact callback.

@@ -23,30 +23,26 @@
         // read it from there after the user confirms, not from the view.
         final int itemPosition = adapter.fragment.recyclerView.getChildPosition(view);
 
+        // A row that is being removed or rebound may no longer map to an entry; swallow the press
+        // instead of pointing the delete callbacks at a wrong or missing conversation.
+        if (itemPosition < 0 || itemPosition >= adapter.fragment.recentMessages.size()) {
+            return true;
+        }
+
         adapter.selectedConversation = adapter.fragment.recentMessages.get(itemPosition);
 
         if (adapter.selectedConversation.isGroupe()) {
 
-            // Group and contact confirmations use different builder options. Each one hands the
-            // deletion to its own callback.
-            new MaterialDialog.Builder(adapter.fragment.getActivity())
-                    .content(adapter.fragment.getString(R.string.supp_group_conversation))
-                    .positiveText("Supprimer")
-                    .negativeText(adapter.fragment.getString(R.string.CancelButton))
+            // Group and contact confirmations share the same look; only the message, the confirm
+            // label and the callback that performs the deletion differ.
+            confirmationBuilder(R.string.supp_group_conversation, "Supprimer")
                     .callback(new DeleteGroupConversationCallback(
                             ConversationLongClickListener.this))
                     .show();
 
         } else {
-            new MaterialDialog.Builder(adapter.fragment.getActivity())
-                    .content(adapter.fragment
-                            .getString(R.string.supp_conversation))
-                    .positiveText(adapter.fragment
-                            .getString(android.R.string.ok))
-                    .negativeText(adapter.fragment
-                            .getString(R.string.CancelButton))
-                    .icon(adapter.fragment.getResources()
-                            .getDrawable(R.mipmap.ic_launcher))
+            confirmationBuilder(R.string.supp_conversation,
+                    adapter.fragment.getString(android.R.string.ok))
                     .callback(new DeleteContactConversationCallback(
                             ConversationLongClickListener.this))
                     .show();
@@ -56,4 +52,17 @@
         // chat.
         return true;
     }
+
+    /**
+     * Prépare la confirmation de suppression commune aux conversations de groupe et de contact
+     */
+    private MaterialDialog.Builder confirmationBuilder(int contentRes, String positiveText) {
+        return new MaterialDialog.Builder(adapter.fragment.getActivity())
+                .content(adapter.fragment.getString(contentRes))
+                .positiveText(positiveText)
+                .negativeText(adapter.fragment
+                        .getString(R.string.CancelButton))
+                .icon(adapter.fragment.getResources()
+                        .getDrawable(R.mipmap.ic_launcher));
+    }
 }
